On the orders screen, customers see the "no orders" message while their orders are still being fetched, because an unloaded list looks the same as an empty one. Show that loading is in progress instead, and keep the message for when loading has ended with nothing to list.

The first branch inside the LazyColumn tests only whether `activeOrdersLazyPaged.itemCount` and `closedOrdersLazyPaged.itemCount` are both zero or less. An `itemCount` of 0 has two meanings: the customer has no orders, or the first page has not arrived yet. The code treats both as the first, so someone with a long order history is probably told on opening the screen that there are none.

`LazyPagingItems` already carries the missing fact in `loadState.refresh`, so I read that for both lists and put a new branch ahead of the existing one. When the lists are empty and either refresh is `LoadState.Loading`, the column's only item is a centred `CircularProgressIndicator`. A flag in `viewState` would also work, but it would duplicate what paging tracks and could drift from it. I use "either" rather than "both" because one list finishing empty says nothing about the other.

Take 0 open and 0 past orders with the past list still refreshing: today that gives the message, and with the new branch it gives the indicator. Once both refreshes are `NotLoading` and the counts are still 0, the message appears as before. With 3 open orders and the past list still loading, the lists are not both empty, so the sections are shown in both versions. A refresh that ends in `LoadState.Error` with nothing loaded still falls through to the message; a separate error display would need its own wording, so I leave that out. Refreshing an already empty screen also shows the indicator until the refresh ends.

The comment on the empty-state branch and the overview at the top both describe the column's contents, so both need to mention the new state. A test should pin down empty lists with one refresh loading, with both finished, and with one failed, plus a non-empty list during a refresh. It still has to be checked that the order flows do not start from an empty `PagingData` that already reports loading as finished, since the message would then still flash.

@@ -1,8 +1,9 @@
 /*
  * Builds the orders screen. OrdersRoute gets an activity-scoped OrdersListViewModel and turns its
  * open and past order flows into paged items. It passes them to OrdersContent, which shows a
- * heading, the account toolbar and one LazyColumn. That column holds either an empty-state message
- * or two sections, each headed by TitleWithCount. Card events come back as LinkEvents through one
+ * heading, the account toolbar and one LazyColumn. That column holds a loading indicator, an
+ * empty-state message or two sections, each headed by TitleWithCount. Card events come back as
+ * LinkEvents through one
  * callback: order-detail events navigate, and every other event goes to the view model's
  * submitAction.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,6 +40,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.account.AccountNavigation
@@ -140,8 +143,24 @@
 				},
 				contentPadding = PaddingValues(horizontal = 20.dp)
 			) {
-				// Same test as usesFallback; in this branch the message is the column's only item.
-				if (activeOrdersLazyPaged.itemCount <= 0 && closedOrdersLazyPaged.itemCount <= 0) {
+				val isRefreshing = activeOrdersLazyPaged.loadState.refresh is LoadState.Loading ||
+					closedOrdersLazyPaged.loadState.refresh is LoadState.Loading
+				// Empty lists do not mean "no orders" until both refreshes have ended.
+				if (usesFallback && isRefreshing) {
+					item {
+						Box(
+							modifier = Modifier.fillMaxWidth()
+						) {
+							CircularProgressIndicator(
+								modifier = Modifier
+									.align(Alignment.Center)
+									.padding(10.dp)
+							)
+						}
+					}
+				// Same test as usesFallback, reached once neither list is refreshing; in this branch
+				// the message is the column's only item.
+				} else if (activeOrdersLazyPaged.itemCount <= 0 && closedOrdersLazyPaged.itemCount <= 0) {
 					item {
 						Box(
 							modifier = Modifier.fillMaxWidth()
